On a node, the uninstall run executes only the first jacl entry of each install element in FullyDistModeJacls.xml. Any further entries are ignored without a word, and the run still reports success. A bad entry is also noticed only when its turn comes, after earlier scripts have already changed the server configuration.

Every jacl entry should run, in list order. If any entry is incomplete, an install element has no entry, or a script due to run here has no file, no script should start, the result should be false, and the log should name every problem found.

The loop over install elements collects all the jacl elements beneath each one and then takes item(0) and nothing else. The comment beside it, "Read only first jacl", says so openly. What is missing is any sign to the person who wrote the list: a second or third entry under the same install element is parsed, counted in the node list, and dropped. No line is logged for it, and the method goes on to return true.

For an uninstall step that is a poor outcome. Each of these scripts probably undoes one piece of server configuration, so a dropped entry leaves something behind while the run claims success. The format itself invites the mistake, since an install element can hold several jacl elements and nothing objects when it does.

The second weakness sits in the same loop. Reading an entry and running its script happen in one pass, so entry three is looked at only after scripts one and two have finished. A missing name, paramname or paramvalue element makes item(0) null, and the next call on it throws. The existing comment says that this ends in false, which is right as a result, but by then the earlier scripts have done their work.

The two belong together. Once every entry runs, lists get longer in practice, and the chance that a fault appears halfway through grows with them. If I only widened the inner loop, I would fix the dropped entries and make the half-finished uninstall more likely. So I separate reading from running: the whole list becomes a list of JaclEntry objects first, and scripts start only if that reading found nothing wrong.

The smaller alternative is to let the reader throw at the first bad entry and rely on the handler already there. I prefer collecting the problems. With an exception, whoever repairs the list learns of one fault per attempt, and a null pointer message says nothing about where it is. With a list of messages, each one gives the position of the install element and, where the element has one, of the jacl entry within it, and one attempt shows them all.

Take one install element with two entries, a.jacl and b.jacl, both with paramvalue "null". Under the present lines fstNmElmntLst has length 2, item(0) gives a.jacl, the command is empty, the script runs, and b.jacl is never touched; the method returns true. Under the new lines readJaclEntries returns two entries, both with an empty command, and a.jacl runs followed by b.jacl, provided both files exist.

Now take two install elements, where the first is sound and the second has a jacl entry without a paramvalue element. Today a.jacl from the first element runs, then secNmb is null in the second round and getChildNodes throws. With the new lines the reading yields the message "jacl entry 1 of install element 2 has no value for paramvalue", it is logged at SEVERE with the path of the list, and the method returns false with no script started.

I also check that the script file is there. A name that points to nothing is the same kind of fault as a missing element: it can be known beforehand, and finding it late costs a partial run. The command array already builds the path from the install root, the scripts folder and the name, so I move that expression into getScriptPath and use it in both spots. That way the file that is checked and the file that is handed to wsadmin cannot drift apart.

The check must not reach too far. An entry whose command still contains "$" is skipped on this node, because the script belongs where its component is installed, and its file may well be absent here. Such an entry therefore passes without a file check, and it is still skipped with the same log line when its turn comes. The "$" test moves into runsHere so that the check and the run ask the same question.

Knowing whether an entry runs here requires its resolved command, so commands are now built for the whole list before the first script instead of one at a time between scripts. The only way that could matter is if one of the scripts changed bcgSetupCmdLine and a later entry relied on the new value. That is improbable for scripts that talk to a deployment manager, but it is worth knowing as a consequence of checking first.

Several rules stay as they are on purpose. The paramname element remains required even though it is only logged, since a list without it fails today and loosening that is not part of this need. An install element with no jacl entry also fails today, through a null element, and it stays a failure with a proper message. A list with no install elements at all gives an empty list of entries and returns true, as the present loop does when it has nothing to iterate over.

The text of an element is still the value of its first child node, untrimmed. I treat only a missing element, a missing child or a null value as incomplete. An empty but present value, such as an empty CDATA section in paramvalue, is accepted today and leads to an empty command, so I do not turn it into an error. A name padded with blanks most likely fails the file check, which is a clearer end than handing a wrong path to wsadmin.

The first failing script still stops the run and gives false, so whatever stands after it in the list does not start. With several entries per install element this now applies inside an element as well as between elements. I keep document order because that is the order in which install elements are already handled, and an author who writes entries one below the other will expect them to run that way. The comments that speak of one entry per install element have to change too, because they become false.

A test should pin down four things, using a stand-in bcgRunJacl that records its last arguments. Two entries in one install element both run, in order. A fault in the last entry means that nothing is recorded and the result is false. Two separate faults both show up in the log. An entry with an unresolved "$" value and no script file neither fails the check nor runs, while its neighbours do run.

@@ -2,7 +2,9 @@
  * Runs uninstall JACL scripts through wsadmin on a node machine when the console, receiver and
  * router servers named in bcgSetupCmdLine differ. execute hands control to
  * executeJaclOnSimpleDistMode, which finds FullyDistModeJacls.xml in the package's update folder
- * and reads one jacl entry per install element. Each entry's parameter value becomes a command
+ * and reads every jacl entry of each install element. An incomplete entry, or a script file that
+ * is not there, ends the run with false before any script starts. Each entry's parameter value
+ * becomes a command
  * line through Getcommand and is run by FullyDistModeExecuteJacl. GetValuefromSetbcgSetupCmdLine
  * reads key=value lines for server names, dmgr settings and command tokens, and getVersionInfo
  * reads WPG.product versions to pick a version-pair folder. The first failing script ends the run
@@ -22,6 +24,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +48,24 @@
 
     private static final Logger LOGGER = LoggerFactory.createLogger(RunReverseJaclsonFullyDistMode.class);
     public static File backupfile = null;
+
+    // One jacl entry of FullyDistModeJacls.xml, with its command already resolved
+    private static class JaclEntry {
+        private final String jaclname;
+        private final String command;
+
+        JaclEntry(String jaclname, String command){
+            this.jaclname = jaclname;
+            this.command = command;
+        }
+
+        // GetValuefromSetbcgSetupCmdLine can hand back a "$"-prefixed value when no literal one
+        // exists, so a "$" here marks a value not resolved to a literal. Such a script belongs to
+        // the node where its component is installed.
+        boolean runsHere(){
+            return !command.contains("$");
+        }
+    }
 
     /**
      * Both getters return an empty string; results reach the caller only through execute's boolean
@@ -76,10 +98,10 @@
      }
 
 
- //Runs the jacls listed in FullyDistModeJacls.xml when console, receiver and router servers are not all the same
+ //Runs all jacls listed in FullyDistModeJacls.xml when console, receiver and router servers are not all the same
+ //No jacl is started when the list has a problem in any of its entries
   public boolean executeJaclOnSimpleDistMode(){
 
-    String jaclname = S_EMPTY;
     UserInfo userinformation = UserInfo.getInstance();
     //Get values from setBcgSetupCmdLine 
     String Consoleservername = GetValuefromSetbcgSetupCmdLine("ConsoleServer");
@@ -139,70 +161,27 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(file);
             doc.getDocumentElement().normalize();
-            // Each install element yields at most one script run. A jacl entry lacking a name,
-            // paramname or paramvalue element, or with one of them empty, throws here, and the
-            // catch below returns false.
-            NodeList nodeLst = doc.getElementsByTagName("install");
-
-            for (int s = 0; s < nodeLst.getLength(); s++) {
-                Node fstNode = nodeLst.item(s);
-
-                if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                  Element fstElmnt = (Element) fstNode;
-                  NodeList fstNmElmntLst = fstElmnt.getElementsByTagName("jacl"); // all jacl under install tag              
-
-                  //Read only first jacl
-                     Node fstNodea = fstNmElmntLst.item(0);
-                     Element fstElmnta = (Element) fstNodea;
-                      // getting jacl name                     
-                      NodeList fstNmElmntLsta = fstElmnta.getElementsByTagName("name");
-                      Element fstNmElmnta = (Element) fstNmElmntLsta.item(0);
-                      NodeList fstNma = fstNmElmnta.getChildNodes();
-                      jaclname = fstNma.item(0).getNodeValue();
-                      LOGGER.log(Level.FINE,"jaclname name is " + jaclname);
-
-                    // getting parameter name
-                      NodeList fstNmElmntLstb = fstElmnta.getElementsByTagName("paramname");
-                      Element fstNmElmntb = (Element) fstNmElmntLstb.item(0);
-                      NodeList fstNmb = fstNmElmntb.getChildNodes();
-                      // paramname is only logged; the command is built from paramvalue alone.
-                      String paramname = fstNmb.item(0).getNodeValue();
-                      LOGGER.log(Level.FINE,"parameter name is " + paramname);
-
-                    // getting parameter value                   
-                      NodeList secNmElmntLstb = fstElmnta.getElementsByTagName("paramvalue");
-                      Element secNmb = (Element) secNmElmntLstb.item(0);
-                      NodeList secNmba = secNmb.getChildNodes();
-                      String paramvalue = secNmba.item(0).getNodeValue();
-                      LOGGER.log(Level.FINE,"parameter value is " + paramvalue);
-
-                 // getting command vlaue from setupcmdline ,sometime parameter value can be a command in setupcmdLine
-                      String command = S_EMPTY;
-                      // A paramvalue of "null", in any case, gives the script an empty command
-                      // argument.
-                      if(paramvalue.equalsIgnoreCase("null"))
-                            command = S_EMPTY;
-                      else
-                            command = Getcommand(paramvalue);
-
-                       LOGGER.log(Level.FINE,"Going to execute jacl - "+jaclname);
-                          //WIll run the jacl if the command value does not contain '$' valaiable value ,otherwise it should be executed on the node where the component is installed
-                            Boolean status =true;
-                            // GetValuefromSetbcgSetupCmdLine can hand back a "$"-prefixed value
-                            // when no literal one exists, so a "$" here marks a value not resolved
-                            // to a literal. Such scripts are skipped with only a log line and do
-                            // not change the result.
-                            if(!command.contains("$")){
-                                status = FullyDistModeExecuteJacl(jaclname,command);
-                                if(!status)
-                                    return false;
-                            } else
-                             {
-                                   LOGGER.log( Level.FINE,"jacl - "+jaclname + " should be executed on the node where the respective component is installed" );
-                             }  
-                    }
-              }
+            // The whole list is read and checked before the first script starts, so a problem in
+            // any entry means that nothing is run.
+            List<String> problems = new ArrayList<String>();
+            List<JaclEntry> entries = readJaclEntries(doc, problems);
+            if(!problems.isEmpty()){
+                for (String problem : problems)
+                    LOGGER.log(Level.SEVERE,"Problem in " + xmlfilepath + " - " + problem);
+                return false;
+            }
+
+            // Scripts run in the order of the list, and the first failing one ends the run.
+            for (JaclEntry entry : entries) {
+                LOGGER.log(Level.FINE,"Going to execute jacl - "+entry.jaclname);
+                if(entry.runsHere()){
+                    if(!FullyDistModeExecuteJacl(entry.jaclname,entry.command))
+                        return false;
+                } else {
+                    // Skipped with only a log line; the result does not change.
+                    LOGGER.log( Level.FINE,"jacl - "+entry.jaclname + " should be executed on the node where the respective component is installed" );
+                }
+            }
             // Reaching here means every listed script either ran without stderr output or was
             // skipped.
             return true;
@@ -250,6 +229,62 @@
           return commandvalues;
     }
 
+    /**
+     * Reads all jacl entries of all install elements, in document order. Each fault found is added
+     * to problems, and reading goes on so that one run reports every fault.
+     */
+    private List<JaclEntry> readJaclEntries(Document doc, List<String> problems) {
+        List<JaclEntry> entries = new ArrayList<JaclEntry>();
+        NodeList installLst = doc.getElementsByTagName("install");
+        for (int s = 0; s < installLst.getLength(); s++) {
+            NodeList jaclLst = ((Element) installLst.item(s)).getElementsByTagName("jacl");
+            if(jaclLst.getLength() == 0)
+                problems.add("install element " + (s + 1) + " has no jacl entry");
+
+            for (int j = 0; j < jaclLst.getLength(); j++) {
+                String position = "jacl entry " + (j + 1) + " of install element " + (s + 1);
+                JaclEntry entry = readJaclEntry((Element) jaclLst.item(j), position, problems);
+                if(entry != null)
+                    entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Returns null when the entry lacks one of its values
+    private JaclEntry readJaclEntry(Element jacl, String position, List<String> problems) {
+        String jaclname = getElementValue(jacl, "name", position, problems);
+        // paramname is only logged; the command is built from paramvalue alone.
+        String paramname = getElementValue(jacl, "paramname", position, problems);
+        String paramvalue = getElementValue(jacl, "paramvalue", position, problems);
+        if(jaclname == null || paramname == null || paramvalue == null)
+            return null;
+        LOGGER.log(Level.FINE,"jaclname name is " + jaclname);
+        LOGGER.log(Level.FINE,"parameter name is " + paramname);
+        LOGGER.log(Level.FINE,"parameter value is " + paramvalue);
+
+        // A paramvalue of "null", in any case, gives the script an empty command argument.
+        String command = S_EMPTY;
+        if(!paramvalue.equalsIgnoreCase("null"))
+            command = Getcommand(paramvalue);
+
+        JaclEntry entry = new JaclEntry(jaclname, command);
+        // A script that is skipped on this node does not need its file here.
+        if(entry.runsHere() && !new File(getScriptPath(jaclname)).isFile())
+            problems.add(position + " names a script that does not exist - " + getScriptPath(jaclname));
+        return entry;
+    }
+
+    // Returns the value of the first child of the first such element, or null with a problem added
+    private String getElementValue(Element jacl, String tag, String position, List<String> problems) {
+        Node element = jacl.getElementsByTagName(tag).item(0);
+        Node child = element == null ? null : element.getFirstChild();
+        String value = child == null ? null : child.getNodeValue();
+        if(value == null)
+            problems.add(position + " has no value for " + tag);
+        return value;
+    }
+
     // Method used to execute jacl in fully distributed mode 
     private boolean FullyDistModeExecuteJacl(String jaclname,String command) {
 
@@ -265,7 +300,7 @@
             // Before it come the wsadmin path under wasND/Profiles/<profile>/bin, the RMI
             // connector, the dmgr host and port, and the script under <install root>/scripts.
             String[] Cmd = {InstallRoot + File.separator + "bin" + File.separator + "bcgRunJacl" + WPGServerType.FileExt, 
-                            InstallRoot + File.separator + "wasND"+ File.separator +"Profiles"+ File.separator + Profilename + File.separator + "bin" + File.separator + "wsadmin"+ WPGServerType.FileExt,"RMI",DMGRHost,DMGRRMIPort,InstallRoot + File.separator + "scripts" +File.separator+ jaclname,  command  };
+                            InstallRoot + File.separator + "wasND"+ File.separator +"Profiles"+ File.separator + Profilename + File.separator + "bin" + File.separator + "wsadmin"+ WPGServerType.FileExt,"RMI",DMGRHost,DMGRRMIPort,getScriptPath(jaclname),  command  };
           try {  
                 Process ps = Runtime.getRuntime().exec(Cmd);
                 BufferedReader stdInput = new BufferedReader( new InputStreamReader(ps.getInputStream()));
@@ -304,6 +339,11 @@
              return false;
         }
      
+    }
+
+    // Path of a jacl under <install root>/scripts, used both to check the list and to run it
+    private String getScriptPath(String jaclname) {
+        return UserInfo.getInstance().getINSTALL_ROOT() + File.separator + "scripts" + File.separator + jaclname;
     }
 
     /**
